Sharing an image as JPEG goes wrong when the bitmap has transparent areas. JPEG cannot store transparency, and the bitmap goes to the encoder as it is, so see-through parts come out black and soft edges come out dark. Dark artwork on a transparent background can become unreadable for the person who receives it. Transparent and half-transparent areas should appear over white in a shared JPEG. PNG shares should keep their transparency, opaque bitmaps should look as they do now, and the bitmap the caller passes in must stay untouched and usable afterwards.

The body of the share takes the captured `bitmap`, assigns it to `bitmapToShare` and calls `compress` on it with the chosen format, whatever that format is. Nothing between the two looks at the alpha channel. For PNG that is right, because the format carries alpha. For JPEG it is not, because the format has no place for alpha and the encoder simply drops it.

What the receiver sees follows from how Android normally stores pixels, with colour already multiplied by alpha. A fully transparent pixel is held as zero in every channel, so once alpha is dropped it is plain black. A half-transparent red, 0x80FF0000, is held as roughly (128, 0, 0), so it arrives as dark red. In effect every transparent JPEG share is blended over black, a background nobody chose.

This matters beyond a corner case because QR code sharing in this program asks for `ShareContentUtils.ImageType.JPEG`. Whether the bitmap it hands over has a transparent margin still has to be checked, but if it does, dark modules on black would make the code unscannable. White is the sensible background: it suits dark text and dark codes, and it is what people expect behind a picture on paper or in a chat.

I want the fix right beside the `compress` call, since that is where the format and the bitmap meet. Asking each caller to flatten its own bitmap would repeat the same work and be easy to forget. Making the colour a captured argument is the other obvious route, but it would widen the constructor and have to be copied along with the other arguments, with no caller that I know needs a different colour. A named constant, `JPEG_BACKGROUND_COLOR`, keeps the choice in one place without changing how anything is constructed.

For the blending itself, the common recipe is to create an empty bitmap, fill it with white and draw the source on top. That fails for a bitmap with a hardware configuration, which a software canvas refuses to draw, although `compress` accepts one today. Instead I make a mutable ARGB_8888 copy and paint white underneath it with `PorterDuff.Mode.DST_OVER`. The source is never drawn, only copied, so hardware bitmaps go on working. The caller's pixels are not written to either, which matters because the same bitmap may well still be on screen.

With the new lines, the fully transparent pixel becomes white, (255, 255, 255), before encoding. The half-transparent red becomes about (255, 127, 127), the pink one expects from red over white. An opaque blue pixel, 0xFF0000FF, has no room for anything beneath it and stays blue. JPEG loss then applies on top of these values, as it does already.

Some bitmaps should pass through without a copy. If `hasAlpha` is false there is nothing to blend, and `flattenOntoBackground` returns the source. A bitmap whose alpha is not premultiplied would make the `Canvas` constructor throw, and a share that works today would then fail, so that one is also returned as it is and keeps its present result. `copy` may return null when it cannot produce the bitmap; falling back to the source gives a share with a dark background, which is better than no share at all.

The cost is memory: the copy takes four bytes per pixel, so a 1000 by 1000 bitmap needs about 4 MB more for the length of the encoding. `hasAlpha` describes the bitmap as a whole and not its actual pixels, so a fully opaque picture that merely allows alpha is copied as well. Scanning every pixel to avoid that seems worse than a short-lived copy. To keep it short-lived I recycle the copy in a `finally` directly after `compress`, and only when `bitmapToShare` is a different object from `bitmap`. Without that comparison the pass-through cases would recycle the caller's own bitmap.

The flattening happens inside the existing `try`, after the output stream is opened. If the copy or the drawing throws, the failure takes the same path as a failed `compress`: the stream is closed and the original error is rethrown. The quality value, the flush and the order of the steps around them need no change. The comment at the top of the file that lists the steps should mention the new one, and the `bitmap` field deserves a word saying that it belongs to the caller.

A test should share a small bitmap as JPEG with one fully transparent region, one half-transparent red region and one opaque region, decode the written file and check for near white, near pink and the unchanged colour, with some tolerance for JPEG. The regions should be several pixels wide so that neighbouring colours do not bleed into the samples. It should also check that the same bitmap shared as PNG still has its transparent region, and that after either share the source is not recycled and its pixels are as before.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap by writing it as an image file in the app's cache directory, wrapping that
  * file's Uri in a share Intent, and starting a chooser on the main dispatcher. invokeSuspend is a
- * state machine keyed on label: state 0 clears old cached images, compresses the bitmap, builds
+ * state machine keyed on label: state 0 clears old cached images, blends a transparent bitmap
+ * over white when the target format is JPEG, compresses the bitmap, builds
  * the intent and then suspends in withContext; state 1 handles the resumed result; any other state
  * throws. The file name, extensions, intent action, MIME types and extra keys are not literals but
  * are rebuilt at run time by decodeString and decodeInts. Those two decoders read encoded arrays,
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -63,6 +66,10 @@
      */
     private static final byte[] encodedData;
     private static final int keyOffset = 36;
+    /**
+     * Colour placed behind transparent pixels in a JPEG share, since JPEG has no alpha channel.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
     private static int counterA = 0;
     private static int counterB = 1;
     private static int toggleI = 0;
@@ -108,6 +115,10 @@
     final ShareContentUtils.ImageType imageType;
     final int quality;
     final String shareTitle;
+    /**
+     * Belongs to the caller, who may still be showing it, so it is neither drawn on nor recycled
+     * here.
+     */
     final Bitmap bitmap;
     final String shareText;
 
@@ -216,8 +227,21 @@
                 // This mirrors Kotlin's use: on a failure the stream is closed, any close error is
                 // attached to the original, and the original is rethrown.
                 try {
+                    // JPEG drops the alpha channel, which would turn transparent pixels black, so
+                    // they are blended over a background first. PNG keeps its transparency.
+                    if (imageType == ShareContentUtils.ImageType.JPEG) {
+                        bitmapToShare = flattenOntoBackground(bitmap);
+                    }
                     FileOutputStream stream = (FileOutputStream) closeable;
-                    bitmapToShare.compress(compressFormat, compressQuality, stream);
+                    try {
+                        bitmapToShare.compress(compressFormat, compressQuality, stream);
+                    } finally {
+                        // Only the temporary copy is recycled; without a copy this is still the
+                        // caller's bitmap.
+                        if (bitmapToShare != bitmap) {
+                            bitmapToShare.recycle();
+                        }
+                    }
                     stream.flush();
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -680,6 +704,25 @@
         return result;
     }
 
+    // Returns a copy of source blended over JPEG_BACKGROUND_COLOR, or source itself if no copy is made
+    private static Bitmap flattenOntoBackground(Bitmap source) {
+        // Without alpha there is nothing to blend. Canvas rejects a bitmap whose alpha is not
+        // premultiplied, so such a bitmap is passed on as it is.
+        if (!source.hasAlpha() || !source.isPremultiplied()) {
+            return source;
+        }
+        // Copying, unlike drawing source onto a new bitmap, also works for hardware bitmaps.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when it cannot make the bitmap; sharing the source is then better than
+        // not sharing at all.
+        if (flattened == null) {
+            return source;
+        }
+        // DST_OVER paints beneath the existing pixels, so opaque ones keep their colour.
+        new Canvas(flattened).drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
